Full screen dialogs built on `BaseFullScreenDialogFragment` close at once when the user taps the close button or presses back, so anything half-entered is lost to one stray tap. A subclass should be able to supply a message that the user must confirm before either of these closes the dialog, and to decide at that moment whether a question is needed. Declining keeps the dialog open. An open question should survive rotation. Closing from code through `dismissDialog()` must stay immediate, and dialogs that supply no message must behave exactly as they do now.

There are two ways for a user to leave one of these dialogs, and neither can be held up. The click block bound to `R.id.close_button` calls `dismissDialog()` directly. The back key never reaches this class: `onCreateDialog` returns a plain `Dialog`, whose own `onBackPressed` cancels it when it is cancelable. A subclass that holds unsaved input therefore has no common point at which to ask the user whether to discard it.

The base class is the right place for the question, because both exits are wired here. `FilterDialog`, `MapSearchDialog`, `MenuSearchFragment` and `ErrorDetailsDialog` all extend this class, and each calls `super.onViewCreated`, so they share the close button binding. If each subclass solved this alone, it would have to rebind the button and replace the dialog as well. I want a subclass to supply only the text and leave the mechanics to the base.

For the opt-in I follow the convention of `layoutId`, an open `Int` property whose getter returns -1 to mean nothing. The new `closeMessageResId` works the same way, and it is read on every attempt to close. A subclass can thus return a string resource while it has changes and -1 while it has none. A boolean hook plus a separate text property would allow contradictory answers, so one property is enough.

The decision sits in `confirmClose()`, which returns false when there is nothing to ask and true when the question is on screen. Each exit then falls back to what it does today on false. The close button calls `dismissDialog()`, and the back key calls `super.onBackPressed()`. That second fallback matters, because the platform method cancels the dialog, and a cancel invokes `onCancel` before `onDismiss`. Replacing it with `dismissDialog()` for everyone would silently drop `onCancel` for dialogs that never opted in.

To intercept back I override `onBackPressed` in an anonymous `Dialog`. Overriding `onCancel` in the fragment would be too late, since the dialog is already going away when that callback arrives. Calling `setCancelable(false)` would swallow the key without giving me anywhere to ask. A key listener would work for hardware keys, but it could be displaced by a subclass that sets its own listener, and `onBackPressed` is the method the platform itself uses for this purpose.

A fragment that is not cancelable needs care. Today back does nothing in such a dialog, and a question whose OK button closes it would open a way around that. The override therefore checks the fragment's `isCancelable` first and goes straight to `super.onBackPressed()` when it is false, which leaves the key ignored. The close button does not look at `isCancelable` now, and it still will not.

Take a dialog that leaves `closeMessageResId` at -1. A tap on the close button calls `dismissDialog()` under the present lines. Under the new lines `confirmClose()` returns false and the same call follows. Back cancels the dialog in both versions. Now take a subclass whose property returns a string resource because a field has changed. Today the tap dismisses the dialog immediately. With the new lines the tap shows an alert with that message; Cancel closes only the alert, and OK calls `dismissDialog()`.

One consequence for dialogs that opt in is that a confirmed back press ends in `dismissDialog()`, so `onCancel` is not invoked on that path. I could remember which exit was used and replay it, but that choice would also have to be saved across recreation for little gain. `onDismiss` still runs, so a parent fragment that implements `DialogInterface.OnDismissListener` is told as before. I state this in the property's documentation so that a subclass author does not rely on `onCancel` there.

The alert is a separate window, so it has a lifecycle of its own. If the activity is recreated while the alert is up, an alert that nobody dismisses leaks its window. `onDestroyView` therefore dismisses it and clears the reference. This also covers a subclass that calls `dismissDialog()` from code while the question is open, because the alert then goes away with the dialog. `dismissDialog()` itself never asks, since a subclass probably calls it after the user has applied a choice.

Dismissing the alert alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it was showing. I store a flag and not the resource id, because ids can change when the app is updated between process death and restore. `onViewCreated` reads the flag, but the alert cannot be shown there: `DialogFragment` shows its own window in `onStart`, and an alert opened earlier would end up underneath it. The flag is consumed after `super.onStart()` instead. Saving also counts a flag not yet consumed, in case the state is saved again before the fragment starts.

On restore the property is read afresh. If the subclass has lost its unsaved input and returns -1, `confirmClose()` returns false and `onStart` ignores that result, so no stale question appears and the dialog does not close by itself. For the question to come back, a subclass has to restore the state behind the property by the end of `onViewCreated` or `onViewStateRestored`, both of which precede `onStart`. A second back press or tap while the alert is showing does not stack another one, thanks to the `isShowing` check.

Tests should use a small subclass with a settable message. With -1, the close button and back should each close the dialog without an alert, and back should still invoke `onCancel`. With a message, each should show one alert, Cancel should keep the dialog, and OK should close it and notify the parent. Further cases should recreate the fragment with the alert open and expect it on top, press back with `isCancelable` false and expect nothing, and call `dismissDialog()` with a message set and expect an immediate close.

@@ -1,5 +1,6 @@
 package com.jaldara.emea.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -56,8 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Layouts are expected to provide R.id.close_button, whose click dismisses this dialog.
-        DebouncedClickListener.bindBlock(view.findViewById<View>(R.id.close_button)) { dismissDialog() }
+        restoreConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true
+        // Layouts are expected to provide R.id.close_button, whose click dismisses this dialog once
+        // the user has confirmed it, if closeMessageResId asks for that.
+        DebouncedClickListener.bindBlock(view.findViewById<View>(R.id.close_button)) {
+            if (!confirmClose()) dismissDialog()
+        }
     }
 
     /**
@@ -71,6 +76,28 @@
         ScreenTracker.trackScreen(this, screenInfo, javaClass)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's own window is shown by super.onStart(). A confirmation shown any earlier
+        // would end up underneath it.
+        if (restoreConfirmation) {
+            restoreConfirmation = false
+            confirmClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = restoreConfirmation || closeConfirmation?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, confirming)
+    }
+
+    /** The close confirmation last shown for the current view, if any. */
+    private var closeConfirmation: AlertDialog? = null
+
+    /** Whether the close confirmation was open when the state was saved and must be shown again. */
+    private var restoreConfirmation = false
+
     protected open val screenInfo: Screen? = null
 
     /** The dialog's theme. */
@@ -83,7 +110,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        return Dialog(requireContext(), styleResId).apply {
+        return object : Dialog(requireContext(), styleResId) {
+            override fun onBackPressed() {
+                // A dialog that is not cancelable ignores back, so there is nothing to confirm.
+                val cancelable = this@BaseFullScreenDialogFragment.isCancelable
+                if (!cancelable || !confirmClose()) super.onBackPressed()
+            }
+        }.apply {
             // This must come before setContentView; Android rejects window feature requests once
             // content is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,7 +134,35 @@
         get() = -1
 
     /**
-     * Dismisses the dialog.
+     * String resource of the question the user must confirm before the close button or back closes
+     * this dialog, or -1 to close without asking.
+     *
+     * This is read on every attempt to close, so subclasses can ask only while there is something
+     * to lose. A confirmed close ends in [dismissDialog], so [onCancel] is not called for it.
+     */
+    protected open val closeMessageResId: Int
+        get() = -1
+
+    /**
+     * Shows the close confirmation, unless it is already showing.
+     *
+     * @return `false` if [closeMessageResId] asks for no confirmation.
+     */
+    private fun confirmClose(): Boolean {
+        val messageResId = closeMessageResId
+        if (messageResId == -1) return false
+        if (closeConfirmation?.isShowing != true) {
+            closeConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismissDialog() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Dismisses the dialog immediately, without asking for confirmation.
      */
     protected fun dismissDialog() {
         dismiss()
@@ -111,4 +172,15 @@
         super.onDismiss(dialog)
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived this view.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLOSE = "full_screen_dialog_confirming_close"
+    }
 }
